Dragging the planet sphere feels dead at the end of a swipe. However fast the finger moves, the sphere stops following the moment it lifts and drops straight back to the slow automatic turn. Only the direction of the drag is remembered. Users expect a quick swipe to keep the sphere spinning and then ease back to the idle turn, as scrolling lists do. The sphere should also stop at once when the user touches it again. Slow drags and taps on the balls should behave as they do now.

Today the frame loop in mFrame calls rotate with mSpeedX and mSpeedY every 16 ms unless mDragging is set. During a drag, onTouchEvent turns the sphere by dx and dy times DRAG_FACTOR. It then rescales the drag direction so that mSpeedX and mSpeedY form a vector of length AUTO_SPEED. When the finger lifts, the default branch clears mDragging and nothing else. The next frame turns the sphere by at most AUTO_SPEED, 0.004 rad, even if the finger had just moved 0.08 rad in one frame. The speed of the gesture is lost, and that is the abrupt stop.

The speed at release is the missing input. The raw dx and dy of the last ACTION_MOVE are a poor estimate, because one move event may cover 2 ms or 30 ms depending on the touch sampling rate. android.view.VelocityTracker exists for this. I feed it the gesture's events and, on ACTION_UP, ask for the velocity. I pass FRAME_DELAY as the units to computeCurrentVelocity, so the result comes out in pixels per frame. Multiplying by DRAG_FACTOR then gives radians per frame, the unit mSpeedX already uses, and the vertical component takes the same sign flip the drag applies.

I keep the fling apart from the automatic speed, in two new fields added to mSpeedX and mSpeedY when mFrame rotates. It decays by a fixed factor each frame. Folding the fling into mSpeedX and mSpeedY looks simpler, but those fields double as the remembered idle direction. Pulling them back to length AUTO_SPEED would need extra state in any case. With a separate additive term the idle turn keeps its meaning. The fling fades out on top of it, and once both components drop below a small threshold they are zeroed, so no tiny residue keeps being added.

Here is a worked example. A horizontal swipe releasing at 1000 px/s gives 16 px per frame, which is 0.08 rad per frame after DRAG_FACTOR. The drag has already set mSpeedX to 0.004 and mSpeedY to 0. Today the first frame after release turns the sphere by 0.004 rad. With a decay of 0.95 per frame it turns by 0.084, then by about 0.080. The fling falls under 0.0001 after roughly 130 frames, about two seconds. Its total extra turn is about 0.08 / 0.05 = 1.6 rad. A very fast swipe at 5000 px/s would give 0.4 rad per frame. That spins the balls so fast they blur, so I clamp each component to 0.2 rad per frame.

Tracking has to start in the right place. DOWN can arrive through onInterceptTouchEvent, when a ball takes the tap, or through both methods, when no child consumes it. So both DOWN branches reset the tracker and add the event. The second call just clears and re-adds the same event. MOVE events before interception only pass through onInterceptTouchEvent. Once the view intercepts, or when there is no child target, they go to onTouchEvent alone. Adding the movement in each of the two MOVE branches therefore records every event exactly once. The UP event is added before the velocity is computed.

A fresh DOWN in either method also zeroes the fling. That lets a touch catch a spinning sphere, and a tap on a ball while the sphere spins does not leave it spinning underneath. The fling starts only on ACTION_UP and only when mDragging was set. A tap, a CANCEL and the pointer actions that also fall into the default branch start no fling.

For the tracker's lifetime I obtain one lazily and clear it on each DOWN, instead of recycling it on every UP. A gesture fully consumed by a ball never reaches onTouchEvent's UP, so recycling there would leak on some paths. onDetachedFromWindow recycles it and also zeroes the fling, so reattaching starts again from the plain automatic turn. mRunning is set before the first post there, so nothing else in the loop changes.

Nothing in the public surface changes. setAdapter, onChange, layout and placeChildren stay as they are. The activity that calls setAdapter sees the same view, just with momentum. Comments need care. The file header says mFrame turns the sphere by mSpeedX and mSpeedY, which becomes incomplete, and the default branch's comment should say that lifting the finger hands over a fling. I update both and note in mFrame's doc that the fling only advances when no drag is active.

A test should pin down several things. A fast horizontal drag followed by UP should give a fling of the right sign, clamped at 0.2. Frames after release should turn the sphere by more than AUTO_SPEED and shrink toward it. A new DOWN during a fling should zero it. A CANCEL, or an UP with no drag, should leave the fling at zero. Detaching should clear it.

One detail is the sign handling. dx positive turns the sphere with positive ax. A finger moving down has positive dy, and the drag rotates by -dy times DRAG_FACTOR. So the fling's Y term uses the negated Y velocity, and the release continues in exactly the direction the finger was moving.

@@ -2,9 +2,10 @@
  * Keeps one unit-sphere point per child in mPoints and, in placeChildren, maps each point onto its
  * child's translation, scale, alpha and elevation. onChange rebuilds the children and points from
  * the adapter and colours each child by its popularity relative to the highest one. While the view
- * is attached, mFrame runs every 16 ms and turns the sphere by mSpeedX and mSpeedY unless a drag
- * is active. Dragging turns the sphere by the finger's movement and then points the automatic turn
- * in the drag's direction. onLayout keeps every child centred, and children move only through view
+ * is attached, mFrame runs every 16 ms and turns the sphere by mSpeedX and mSpeedY, plus a fading
+ * fling speed, unless a drag is active. Dragging turns the sphere by the finger's movement and then
+ * points the automatic turn in the drag's direction; lifting the finger hands its last speed over
+ * as that fling. onLayout keeps every child centred, and children move only through view
  * transforms, so the animation needs no new layout pass.
  */
 package com.solraria.soulplanet.view;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     private static final float AUTO_SPEED = 0.004f;   // radians per frame
     private static final long FRAME_DELAY = 16;       // ms between frames
     private static final float DRAG_FACTOR = 0.005f;  // radians per pixel
+    private static final float FLING_DECAY = 0.95f;   // share of the fling speed kept per frame
+    private static final float FLING_STOP = 0.0001f;  // radians per frame below which a fling ends
+    private static final float MAX_FLING_SPEED = 0.2f; // radians per frame
     private static final int LIGHT_COLOR = Color.parseColor("#BBBBBB");
     private static final int DARK_COLOR = Color.parseColor("#333333");
 
@@ -51,10 +56,14 @@
     private float mLastY;
     private boolean mDragging;
     private boolean mRunning;
+    private VelocityTracker mVelocityTracker;
+    /** Extra turn per frame left by the last drag's release; it decays toward 0 in mFrame. */
+    private float mFlingX;
+    private float mFlingY;
 
     /**
      * Keeps reposting itself during a drag as well, so the automatic turn resumes on the first
-     * frame after mDragging clears.
+     * frame after mDragging clears. The fling only advances and fades while no drag is active.
      */
     private final Runnable mFrame = new Runnable() {
         @Override
@@ -63,7 +72,14 @@
                 return;
             }
             if (!mDragging) {
-                rotate(mSpeedX, mSpeedY);
+                rotate(mSpeedX + mFlingX, mSpeedY + mFlingY);
+                // the fling fades out and is dropped once it is negligible
+                mFlingX *= FLING_DECAY;
+                mFlingY *= FLING_DECAY;
+                if (Math.abs(mFlingX) < FLING_STOP && Math.abs(mFlingY) < FLING_STOP) {
+                    mFlingX = 0;
+                    mFlingY = 0;
+                }
             }
             // about 60 frames a second
             postDelayed(this, FRAME_DELAY);
@@ -209,6 +225,25 @@
         }
     }
 
+    private void startTracking(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private static float clampFling(float speed) {
+        return Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, speed));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Lets taps reach the balls until the finger moves more than the touch slop from where it
@@ -219,8 +254,13 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
+                // a touch catches the sphere, so a running fling stops here
+                mFlingX = 0;
+                mFlingY = 0;
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -241,8 +281,12 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = mLastY = ev.getY();
+                mFlingX = 0;
+                mFlingY = 0;
+                startTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(ev);
                 // After interception, the first delta is measured from the down point, because
                 // onInterceptTouchEvent updates mLastX only on ACTION_DOWN.
                 float dx = ev.getX() - mLastX;
@@ -271,7 +315,15 @@
             }
             default:
                 // UP, CANCEL and any other action end the drag, so mFrame resumes the automatic
-                // turn on its next run.
+                // turn on its next run. Lifting the finger at the end of a drag also hands its last
+                // speed to mFrame as a fling, which fades out frame by frame.
+                if (mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    // pixels per frame, turned into radians per frame the same way a drag is
+                    mVelocityTracker.computeCurrentVelocity((int) FRAME_DELAY);
+                    mFlingX = clampFling(mVelocityTracker.getXVelocity() * DRAG_FACTOR);
+                    mFlingY = clampFling(-mVelocityTracker.getYVelocity() * DRAG_FACTOR);
+                }
                 mDragging = false;
                 return true;
         }
@@ -292,6 +344,13 @@
         // Clearing mRunning and removing the pending frame together stop the loop. Attaching again
         // restarts it from onAttachedToWindow.
         removeCallbacks(mFrame);
+        // A fling does not survive detaching, and the tracker is handed back.
+        mFlingX = 0;
+        mFlingY = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         super.onDetachedFromWindow();
     }
 }
